The serialization test for the company models can pass without proving anything. It never checks that parsing actually filled in the nested topic, visitorConfig and company objects. If those stay null, writing the objects succeeds trivially. The test also never reads the bytes back. It should confirm the models hold their values before writing, and that the values come back unchanged after a round trip.

Today `companyConfigAndInfoSerializeWithWhatTheyHold` parses a `CompanyConfig` and a `CompanyInfo` from small JSON strings. It writes both into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`, and that is all. The comment argues that the write checks the nested topic, visitorConfig and company objects, because a non-Serializable reachable object would throw `NotSerializableException`. That only holds if those objects are reachable. The test never asserts that fastjson populated them. If the field names or setters did not line up, the nested references would be null, nothing would be walked, and the test would stay green. The test name promises "with what they hold", but nothing looks at what they hold or whether it survives.

The fix is to sharpen the test in two ways. First, I render each parsed model with `JSON.toJSONString`, which the file already uses through `JSON.parseObject`. I then assert that the config output contains `"topicId":7` and `visitorConfig`, and that the info output contains the company name. This makes the existing comment true: the write really does traverse those nested objects. Second, I keep the byte stream and read it back through `ObjectInputStream`. I compare the JSON rendering of each copy with the rendering of the original. A field that a custom `readObject` mishandles would then show up as a difference.

I considered comparing field by field through getters. The only model getter this test class already relies on is `getTopics()`, though. Guessing names for the visitorConfig or company accessors would mean calling code whose shape I have not confirmed. Comparing fastjson renderings relies only on the same getter/setter mapping that parsing already depends on. fastjson sorts keys by default, so two equal models render to identical strings. By default it also drops null fields, which is exactly why the `contains` checks on the original are needed before the round-trip comparison means anything.

Take the config input `{"topics":[{"topicId":7}],"visitorConfig":{"isShow":"0"}}`. Under the present lines, if topics were left null, the write would succeed and the test would pass. Under the new lines, the rendering would lack `"topicId":7` and the assertion would fail with a clear cause. For the info input, the company name "乐游客服" must appear in the rendering of both the original and the deserialized copy. If the copy lost the company, the two strings would differ and the final `assertEquals` would fail.

This needs imports for `ByteArrayInputStream` and `ObjectInputStream`. The stream is closed after writing so that the object data is fully flushed before `toByteArray()`. No existing check is dropped or loosened. The other two tests and the `submitUntilError` helper stay as they are.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.Callable;
 
@@ -136,9 +138,23 @@
     public void companyConfigAndInfoSerializeWithWhatTheyHold() throws Exception {
         CompanyConfig config = JSON.parseObject("{\"topics\":[{\"topicId\":7}],\"visitorConfig\":{\"isShow\":\"0\"}}", CompanyConfig.class);
         CompanyInfo info = JSON.parseObject("{\"company\":{\"companyName\":\"乐游客服\"}}", CompanyInfo.class);
+        // The parsed models must really hold the nested objects; with null fields the write below
+        // would reach nothing and prove nothing about their classes.
+        String configJson = JSON.toJSONString(config);
+        String infoJson = JSON.toJSONString(info);
+        assertTrue(configJson.contains("\"topicId\":7"));
+        assertTrue(configJson.contains("visitorConfig"));
+        assertTrue(infoJson.contains("乐游客服"));
         // ObjectOutputStream throws NotSerializableException on any reachable object that is not
         // Serializable, so this write also checks the nested topic, visitorConfig and company
         // objects.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new Object[]{config, info});
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new Object[]{config, info});
+        out.close();
+        // Reading the bytes back must give models that hold the same values as the originals.
+        Object[] copy = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(configJson, JSON.toJSONString(copy[0]));
+        assertEquals(infoJson, JSON.toJSONString(copy[1]));
     }
 }
